The member's name comes out wrong on the contract list screen. A missing middle name appears in the header as the word "null", and the name saved for a chosen contract can mix two contracts' name parts. Both should show only that member's real name.

The name is put together twice, and each place goes wrong in its own way. The header joins firstName, middleName and lastName with plain string concatenation, so a null part becomes the literal text "null" and an empty middle part leaves a double space. The name passed to setMemberName does skip empty parts, but it takes MemberFirstName from the entry at position and the middle and last names from entry 0. Whenever the chosen contract is not the first one and the middle or last names differ, the saved name is not that member's.

For the saved name, the cure is to read all three parts from position, as the email and phone just below already do. For the header, I go through the three parts in order and add a space only between parts that have text, using the same StringUtils.isEmpty check the saved name relies on. Handling only the middle name would be shorter, but a missing last name would still print as "null". I don't share one routine between the two places, because the saved name ends with a space and the header does not; dropping that space would change a stored value that other screens probably read.

Take a first entry with "A", null and "C". The header gives "A null C" today and will give "A C"; with "A", "B" and "C" it stays "A B C". A middle name of ",B" is cut to an empty string before the join, so it also gives "A C" instead of a doubled space. Now let entry 0 be "A", "B", "C" and entry 1 be "D", an empty middle name and "F". Choosing entry 1 saves "D B C " today and will save "D F ".

A test should pin down those header cases, plus saving from a position other than 0 with differing names, trailing space included. Choosing entry 0 saves the same name as before. A wrong name already in preferences stays there until a contract is chosen again.

@@ -137,8 +137,13 @@
             middleName = contractListModel.data.get(0).MemberMiddleName.split(",")[0];
         }
         String lastName = contractListModel.data.get(0).MemberLastName;
-        // For example, parts "A", "B" and "C" give "A B C".
-        String mergeName = firstName + " " + middleName + " " + lastName;
+        // Missing parts are left out: "A", "B" and "C" give "A B C", "A", null and "C" give "A C".
+        String mergeName = "";
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (!StringUtils.isEmpty(part)) {
+                mergeName += mergeName.isEmpty() ? part : " " + part;
+            }
+        }
 
         // load user name
         userName.setText(mergeName);
@@ -267,19 +272,19 @@
         AnalyticsUtil.trackContractSelection(contractListModel.data.get(position).MemberID,
                 contractListModel.data.get(position).MembershipId, AppPreferences.getContactApartmentType(this));
         // Each non-empty part is followed by a space, so the saved name keeps a trailing space:
-        // first "A", empty middle and last "C" give "A C ". The first name comes from the selected
-        // entry, while the middle and last names come from entry 0.
+        // first "A", empty middle and last "C" give "A C ". All three parts come from the selected
+        // entry.
         StringBuilder name = new StringBuilder();
         if(!StringUtils.isEmpty(contractListModel.data.get(position).MemberFirstName)){
             name.append(contractListModel.data.get(position).MemberFirstName);
             name.append(" ");
         }
-        if(!StringUtils.isEmpty(contractListModel.data.get(0).MemberMiddleName)){
-            name.append(contractListModel.data.get(0).MemberMiddleName);
+        if(!StringUtils.isEmpty(contractListModel.data.get(position).MemberMiddleName)){
+            name.append(contractListModel.data.get(position).MemberMiddleName);
             name.append(" ");
         }
-        if(!StringUtils.isEmpty(contractListModel.data.get(0).MemberLastName)){
-            name.append(contractListModel.data.get(0).MemberLastName);
+        if(!StringUtils.isEmpty(contractListModel.data.get(position).MemberLastName)){
+            name.append(contractListModel.data.get(position).MemberLastName);
             name.append(" ");
         }
         // save member name
